Saving a currency exchange rate stores only its id, the user and the time. The two currencies, the rate and its start date are never written, so a rate saved here cannot be found when invoices are converted. Make it possible to record a rate between two currencies from a given day. A second rate for the same pair and day must replace the first, not compete with it. Refuse rates that are not positive, finite numbers. Also let users list all rates of a pair with their start dates, latest first. Existing lookups must answer as they do today.

The delegate treats a CurrencyExchangeRate as three columns: id, audit user and timestamp. The insert behind create names exactly those, store updates the last two, and the comment in create admits that none of the rate's own values are written. Yet the lookup used for billing filters on FROMCURRENCY_ID, TOCURRENCY_ID and STARTDATE and reads EXCHANGERATE. The reading half of the class depends on four columns that the writing half never fills.

Take a record created for currencies 3 and 7. Today the insert binds an id, say 41, the user and the current time, and nothing else. Unless the table supplies defaults, which is unlikely for a currency, the pair columns stay empty. A lookup from 3 to 7 then does not match row 41, and the caller gets an empty list however recent the record is.

The obvious first idea is to widen create and store themselves. I decide against it. They receive a CurrencyExchangeRate, and nothing in this class shows that the object carries the currencies, the rate or the start date; the class only ever sets its id, user and timestamp. Widening store would also let any ordinary save of a loaded record overwrite a good rate with blanks. So create and store keep their columns, and a separate operation, saveExchangeRate, takes the values as plain arguments, the same way the lookup takes its currency ids.

Inserting the short row first and filling in the rate afterwards would reuse more code, but it needs two statements and fails if any of the four columns refuses nulls. One insert with seven columns avoids both. Its text goes in the constructor beside the other statements, with getParams(7) matching the column count, since the class already keeps its SQL there and binds by position.

The next question is what a second rate for the same pair and day means. The lookup orders by STARTDATE descending and takes the first row, so two rows with an equal start date leave the winner to the database. Saving 1.10 and then 1.12 from 1 March would give an invoice either figure. A correction therefore has to update the row already there. saveExchangeRate looks for such a record first and chooses between the insert and an update that touches only the rate, the user and the timestamp.

Days need care, because java.util.Date carries a time. If a rate is saved at 15:00 on 1 March and that time reaches the column, an invoice dated 1 March at midnight fails the STARTDATE <= ? test and misses a rate that should cover it. I reduce the start date to its local day and bind midnight, so the rate applies to the whole day. The search for an existing record covers the half-open range from that midnight to the next, which also finds a row whose start date carries a time.

With the new behaviour, saving 1.10 from 3 to 7 on 1 March at 15:00 finds nothing in that range and inserts a row starting at midnight. Saving 1.12 for the same pair and day finds that row and changes only its rate, user and timestamp, returning the same id. A lookup for 20 March gives a list of 1.12 and 1 March. A lookup for 28 February still gives an empty list, as no start date is on or before it.

Not every double is a usable rate. getExchangeRateForCurrency answers 0 when the record has no row, so a stored zero cannot be told from a missing record, and a negative or infinite factor makes no sense for conversion. I refuse these before touching the database with an IllegalArgumentException. The test is written as not greater than zero, so NaN is refused too; a plain comparison with zero or less would let it through. The exception is thrown outside the try block, so ExceptionHandlerServer has no say in it.

Database failures follow the class's habit and go to ExceptionHandlerServer.handle. An existing comment allows for handle returning normally, although it probably rethrows. For that case saveExchangeRate returns the id only from inside the try and 0 after it, so a failed write never reports an id. The same doubt touches the search: if handle swallowed a failed select, the list would be empty and a new row would be inserted. That remains to be checked in the handler.

Two writers saving the same pair and day at once can both find nothing and both insert. Only a unique constraint on the table settles that, and it is outside this class. The ordinary case, one user correcting a figure entered earlier, is fully covered by searching first, so I accept the limit here.

Four places now bind the user followed by the current time, so I give that a small helper, bindAudit, which returns the next free index. create uses positions 2 and 3 after the id. store starts at 1 and still puts the id at 3, as its comment says. The check that an update hit a row moves into updateRow, so store and the rate correction both raise the same SQLException with code 1403 when the record is gone. For create and store the bound values and their order do not change.

Someone maintaining rates also has to see which ones a pair has, and the only pair query today yields one row for one date. getExchangeRatesForCurrencies returns all of them, latest first, each in the rate-then-date layout of the existing lookup. Both queries begin with the same select, so I keep that text once in SELECTRATES and build the two-element list in one private method. The lookup still adds the same date condition and ordering, binds the same three values and returns a fresh ArrayList, empty when no row matches.

That last point matters, because BillingMgr tests the lookup's result with isEmpty, while InvoiceFinalization and ManualInvoiceService keep it as an ArrayList. The signature stays as it is, and so do the order and the conversions of the two elements. The comments need attention as well: the header says the class only reads rates and counts two rate queries, and the remark in create should point to the operation that writes the values.

Tests should save a rate with an afternoon time and find it with a midnight date of the same day, then save another value for that day and check that the id is unchanged and the pair lists a single rate. They should keep two start dates apart on either side of the later one, and expect an empty list before the first. Zero, a negative value, NaN and infinity should each be refused with no row written. A plain create and store round trip should still touch only the three mapped columns, and a store with an unknown id should still fail with 1403.

@@ -1,8 +1,9 @@
 /*
- * Persists CurrencyExchangeRate records and reads the rates themselves with separate queries. The
- * mapped columns are only the id, the audit user and the timestamp, so create, store and readRow
- * never touch FROMCURRENCY_ID, TOCURRENCY_ID, EXCHANGERATE or STARTDATE; the two rate queries at
- * the end read those directly through DbUtils.queryRows. Parameter positions follow the column
+ * Persists CurrencyExchangeRate records, and writes and reads the rates themselves with separate
+ * statements. The mapped columns are only the id, the audit user and the timestamp, so create,
+ * store and readRow never touch FROMCURRENCY_ID, TOCURRENCY_ID, EXCHANGERATE or STARTDATE;
+ * saveExchangeRate writes those, and the rate queries at the end read them directly through
+ * DbUtils.queryRows. Parameter positions follow the column
  * lists set in the constructor, and all SQL runs on Transaction.getConnection().
  */
 package obvatia.dal.customer;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,13 @@
 @Repository
 public class PDCurrencyExchangeRate extends PersistenceDelegate<CurrencyExchangeRate> {
 
+    /** Inserts a record together with its currencies, rate and start date. */
+    private final String CREATERATE;
+    /** Replaces the rate of a record and leaves its currencies and start date alone. */
+    private final String STORERATE;
+    /** Selects the rates of a currency pair with their start dates; the queries append to it. */
+    private final String SELECTRATES;
+
     public PDCurrencyExchangeRate() {
         this.TABLENAME = "CURRENCYEXCHANGERATE";
         // Three columns, the id, the user and the timestamp, so getParams(3) must match.
@@ -36,20 +45,20 @@
         this.LOAD = "select CURRENCYEXCHANGERATE_ID, SYSTEMUSER_ID, TIMESTAMP from CURRENCYEXCHANGERATE where CURRENCYEXCHANGERATE_ID = ?";
         this.STORE = "update CURRENCYEXCHANGERATE set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CURRENCYEXCHANGERATE_ID = ?";
         this.REMOVE = "delete from CURRENCYEXCHANGERATE where CURRENCYEXCHANGERATE_ID = ?";
+        // The three mapped columns come first, then the four of the rate itself, hence getParams(7).
+        this.CREATERATE = "insert into CURRENCYEXCHANGERATE (CURRENCYEXCHANGERATE_ID, SYSTEMUSER_ID, TIMESTAMP,"
+                + " FROMCURRENCY_ID, TOCURRENCY_ID, EXCHANGERATE, STARTDATE) values (" + getParams(7) + ")";
+        this.STORERATE = "update CURRENCYEXCHANGERATE set SYSTEMUSER_ID = ?, TIMESTAMP = ?, EXCHANGERATE = ? where CURRENCYEXCHANGERATE_ID = ?";
+        this.SELECTRATES = "select EXCHANGERATE, STARTDATE from CURRENCYEXCHANGERATE where FROMCURRENCY_ID = ? and TOCURRENCY_ID = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, CurrencyExchangeRate obj, long sysUserID) throws Exception {
         // The id is bound first and set on the object after the insert runs; none of the rate's
-        // own values are written here.
+        // own values are written here, saveExchangeRate does that.
         long id = getTableNextID(Transaction.getConnection(), "CURRENCYEXCHANGERATE");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
-        
-        stmt.setLong(index++, sysUserID);
-        // The timestamp is the third and last parameter, so index is not advanced.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        stmt.setLong(1, id);
+        bindAudit(stmt, 2, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -57,13 +66,21 @@
 
     @Override
     public void store(PreparedStatement stmt, CurrencyExchangeRate obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        int index = bindAudit(stmt, 1, sysUserID);
         // After the two set columns the id is the third parameter, the where clause of STORE.
         stmt.setLong(index, obj.getID());
+        updateRow(stmt);
+    }
+
+    /** Binds the audit user and the current time from the index on, and returns the index after them. */
+    private int bindAudit(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
+        stmt.setLong(index, sysUserID);
+        stmt.setTimestamp(index + 1, Timestamp.valueOf(LocalDateTime.now()));
+        return index + 2;
+    }
+
+    /** Runs an update that addresses one record by its id. */
+    private void updateRow(PreparedStatement stmt) throws SQLException {
         // No row updated means the id is not in the table, and an SQLException reports it.
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
@@ -124,6 +141,51 @@
             DbUtils.close(rs, stmt);
         }
         return result;
+    }
+
+    /** The record whose rate from the currency to the other starts on the day, null when there is none. */
+    private CurrencyExchangeRate findRateStartingOn(long fromCurrencyID, long toCurrencyID, LocalDate day) throws ServerArchipelException {
+        // The whole day is searched, so a start date that carries a time is found as well.
+        List<CurrencyExchangeRate> records = selectList("where FROMCURRENCY_ID = ? and TOCURRENCY_ID = ?"
+                + " and STARTDATE >= ? and STARTDATE < ? order by STARTDATE desc", fromCurrencyID, toCurrencyID,
+                java.sql.Date.valueOf(day), java.sql.Date.valueOf(day.plusDays(1)));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Records the rate from the currency to the other, valid from the day of the start date, and
+     * returns the id of its record. A rate the pair already has from that day is replaced.
+     */
+    public long saveExchangeRate(long fromCurrencyID, long toCurrencyID, double exchangeRate, java.util.Date startDate, long sysUserID) throws ServerArchipelException {
+        // Asking for "not greater than zero" refuses NaN as well.
+        if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("Exchange rate must be a positive number: " + exchangeRate);
+        }
+        // Without its time of day the start date covers every lookup made for that day.
+        LocalDate startDay = new java.sql.Date(startDate.getTime()).toLocalDate();
+        CurrencyExchangeRate existing = findRateStartingOn(fromCurrencyID, toCurrencyID, startDay);
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(existing == null ? CREATERATE : STORERATE)) {
+            if (existing != null) {
+                int index = bindAudit(stmt, 1, sysUserID);
+                stmt.setDouble(index++, exchangeRate);
+                stmt.setLong(index, existing.getID());
+                updateRow(stmt);
+                return existing.getID();
+            }
+            long id = getTableNextID(Transaction.getConnection(), "CURRENCYEXCHANGERATE");
+            stmt.setLong(1, id);
+            int index = bindAudit(stmt, 2, sysUserID);
+            stmt.setLong(index++, fromCurrencyID);
+            stmt.setLong(index++, toCurrencyID);
+            stmt.setDouble(index++, exchangeRate);
+            stmt.setDate(index, java.sql.Date.valueOf(startDay));
+            stmt.execute();
+            return id;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        // Only reached when handle does not throw: nothing was saved, so there is no id.
+        return 0;
     }
 
     public List<CurrencyExchangeRate> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -154,18 +216,31 @@
 
     /** The latest rate from the currency to the other that started on or before the date, with its date; empty when there is none. */
     public ArrayList getExchangeRateForCurrenciesAndDate(long fromCurrencyID, long toCurrencyID, java.util.Date date) throws ServerArchipelException {
-        ArrayList result = new ArrayList();
         // Ordering by STARTDATE descending makes the first row the latest rate that had started by
         // the date: with rates starting at t1 and t2, t1 before t2, a date between them picks the
         // t1 rate, and a date before t1 finds no row and an empty list.
-        List<Object[]> rows = DbUtils.queryRows("select EXCHANGERATE, STARTDATE from CURRENCYEXCHANGERATE where FROMCURRENCY_ID = ? and TOCURRENCY_ID = ?"
-                + " and STARTDATE <= ? order by STARTDATE desc", fromCurrencyID, toCurrencyID, new java.sql.Date(date.getTime()));
-        if (!rows.isEmpty()) {
-            // The list holds two elements in fixed order, index 0 the rate and index 1 its start
-            // date; callers read them by position.
-            result.add(DbUtils.asDouble(rows.get(0)[0]));
-            result.add(DbUtils.asDate(rows.get(0)[1]));
-        }
+        List<Object[]> rows = DbUtils.queryRows(SELECTRATES + " and STARTDATE <= ? order by STARTDATE desc",
+                fromCurrencyID, toCurrencyID, new java.sql.Date(date.getTime()));
+        return rows.isEmpty() ? new ArrayList() : readRate(rows.get(0));
+    }
+
+    /** Every rate from the currency to the other, latest start date first, each as a list of the rate and its date. */
+    public List<ArrayList> getExchangeRatesForCurrencies(long fromCurrencyID, long toCurrencyID) throws ServerArchipelException {
+        List<ArrayList> result = new ArrayList<>();
+        List<Object[]> rows = DbUtils.queryRows(SELECTRATES + " order by STARTDATE desc", fromCurrencyID, toCurrencyID);
+        for (Object[] row : rows) {
+            result.add(readRate(row));
+        }
+        return result;
+    }
+
+    /** Reads a row of SELECTRATES into a new list. */
+    private ArrayList readRate(Object[] row) throws ServerArchipelException {
+        // The list holds two elements in fixed order, index 0 the rate and index 1 its start
+        // date; callers read them by position.
+        ArrayList result = new ArrayList();
+        result.add(DbUtils.asDouble(row[0]));
+        result.add(DbUtils.asDate(row[1]));
         return result;
     }
 
@@ -173,7 +248,7 @@
     public double getExchangeRateForCurrency(CurrencyExchangeRate rate) throws ServerArchipelException {
         List<Object[]> rows = DbUtils.queryRows("select EXCHANGERATE from CURRENCYEXCHANGERATE where CURRENCYEXCHANGERATE_ID = ?", rate.getID());
         // Zero is returned when the record has no row, so a missing record and a zero rate look
-        // alike to the caller.
+        // alike to the caller; saveExchangeRate refuses a zero rate for that reason.
         return rows.isEmpty() ? 0 : DbUtils.asDouble(rows.get(0)[0]);
     }
 }
